The authentication screens take a photo of the user, but the only hardware shutter is volume-down. Remotes, selfie sticks and headsets often send volume-up, a camera key or the headset button instead, and those do nothing useful here. Holding volume-down also fires the shutter repeatedly, and the key is taken on every destination.

On the camera destination, all four keys should act as the shutter, giving one shot per press, also when two keys go down together. A press should have no other effect, even on release. On other destinations these keys should behave normally. Existing listeners must keep working unchanged.

The present onKeyDown knows one shutter key. If keyCode equals KeyEvent.KEYCODE_VOLUME_DOWN, it sends a local broadcast with the action key_event_action, puts the key code into key_event_extra and returns true. Every other key goes to super.onKeyDown. Somebody who steps back from the phone and uses a remote that sends KEYCODE_VOLUME_UP therefore gets a volume change instead of a photo.

The same branch has two further weaknesses. It never looks at event.repeatCount, and Android calls onKeyDown again and again while a key is held, so a long press sends one broadcast per repeat. It also never asks which destination is current, so volume-down is swallowed on every screen of the flow. That is tolerable for one key, but it would be worse if I took volume-up as well, because the user could then not change the volume anywhere in the flow.

So I treat this as one feature, a proper hardware shutter, and not as a longer condition in the if. The set SHUTTER_KEYS holds volume-down, volume-up, the camera key and the headset button. I leave out KEYCODE_ENTER, although some remotes send it, because Enter also activates a focused button, and taking it would interfere with ordinary keyboard use on the camera screen.

The broadcast is a contract with whoever listens. Its receivers probably compare key_event_extra with KEYCODE_VOLUME_DOWN, since that is the only value it has ever carried. If I passed on the real key code, a volume-up press would be consumed here and then probably ignored by the listener, which is the worst of both. I therefore always send KEYCODE_VOLUME_DOWN, whichever shutter key was pressed. The action and the extra name also stay as they are, and sendShutterBroadcast carries a comment that explains the fixed value.

For the question of where the keys count as a shutter, onBackPressed already offers the answer. It compares the current destination id with R.id.cameraFragment before it gives a fragment the first chance at back. I move that comparison into isOnCameraDestination and use it in both places, so that back handling and the shutter cannot disagree about what the camera screen is. The result for onBackPressed is the same: the same controller, the same id and the same null-safe access to currentDestination.

An alternative would be to use the Boolean that sendBroadcast returns and consume the key only when some receiver is registered. It looks tidy, but it ties key handling to how long each fragment keeps its receiver registered, which this activity does not control. The restriction by destination has one consequence that I still have to check: a receiver that relies on volume-down while another destination is current would stop getting it. I think that is unlikely for a shutter signal, but a search for key_event_action should settle it.

Checking the destination on each key event is not enough by itself. Suppose the shutter press leads to a photo and the flow moves on to another destination while the finger is still on the key. The following repeats and the release would then arrive off the camera destination, and a plain check would hand them to the default handling and change the volume. A press has to be owned by the screen on which it began. That is why I keep heldShutterKeys: a key enters it when its press is taken as a shutter press, its repeats are swallowed as long as it is in there, and onKeyUp consumes the release that removes it.

The opposite case follows from the same rule. If the user holds volume-up on another destination and the camera screen appears meanwhile, the repeats have a repeatCount above 0 and the key is not in heldShutterKeys. handleShutterKeyDown returns false for them, so the volume keeps changing until the key is released, and no photo is taken by accident. Only a fresh press with repeatCount 0 on the camera destination triggers the shutter.

Some remotes may send two shutter keys for one click, and a user can squeeze both volume keys. handleShutterKeyDown therefore sends the broadcast only if no other shutter key is held, but it still records and consumes the second key. It first removes the pressed key itself from the set, so a leftover entry for the same key can never block a new press. Two clicks in quick succession still give two shots, because the release in between empties the set. I prefer this to a minimum interval, which would need an arbitrary duration and could drop intended shots.

Suppressing overlapping keys makes a lost release matter more. If a dialog or another window takes the focus while a key is down, this activity may never handle the release, and the leftover entry would then mute the other three keys. onWindowFocusChanged clears the set when hasFocus is false. I choose that callback and not onPause because a dialog can take the focus without pausing the activity. The price is small: if the key is still held when the focus returns, any further repeats get the default handling.

Two examples show the difference. Volume-down held on the camera destination might arrive as three onKeyDown calls with repeatCount 0, 1 and 2. The present code sends three broadcasts. With the new code, the first call finds the set empty, sends one broadcast and records the key, and the other two return true without sending anything. For a single volume-up press on the camera destination, the present code sends nothing and calls super.onKeyDown; the new code sends one broadcast whose extra is KEYCODE_VOLUME_DOWN and consumes both press and release. The same volume-up press on another destination sends nothing and reaches super in both versions.

The launcher that starts this activity and the existing test that calls finish on it do not depend on key handling, so nothing changes for them. The file's header comment does need correcting, because it says that volume-down presses become a broadcast whenever the activity is shown. It should now describe the four keys, the single broadcast per press and the limit to the camera destination.

A test should register a local receiver and pin down several things. Each of the four keys sends exactly one broadcast with the volume-down code on the camera destination, and repeats add none. Two overlapping keys give one broadcast, and a fresh press after both releases gives another. On a different destination no broadcast is sent. Two sequences deserve their own cases: a press that starts on the camera destination and is released after navigation must still be consumed, and a key whose release is lost through a focus change must not block a different key afterwards.

@@ -2,7 +2,9 @@
  * Hosts a navigation-based authentication flow. launch packs a tip, a drawable id and a
  * tag into the intent, and onCreate copies them into the activity's private preferences before
  * inflating the layout whose nav_host_fragment holds the fragments. While it is shown, the
- * activity hides system UI on every resume and turns volume-down presses into a local broadcast.
+ * activity hides system UI on every resume. On the camera destination the volume keys, the camera
+ * key and the headset button act as a shutter, and each press becomes one local broadcast; on the
+ * other destinations these keys keep their default behaviour.
  * It lets the current fragment intercept back on the camera destination and fades out when
  * finished.
  */
@@ -22,6 +24,17 @@
 
 open class RealPersonAuthActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Hardware keys that act as the shutter on the camera destination. Remotes, selfie sticks
+         * and headsets differ in which of them they send.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+        )
+
         /**
          * Returns an auth subdirectory of the cache dir, creating it if needed; if cacheDir is
          * null or the directory still does not exist after mkdirs, the app's files dir is used
@@ -61,6 +74,9 @@
 
     private lateinit var container: FrameLayout
 
+    // Shutter keys whose press was consumed on the camera destination and that are still down.
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveInputExtras()
@@ -69,20 +85,57 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Volume-down is consumed, so the system volume does not change, and its key code is
-        // broadcast for listeners instead.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val intent = Intent("key_event_action")
-            intent.putExtra("key_event_extra", keyCode)
-            BroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A shutter press is consumed, so the system volume does not change.
+        if (keyCode in SHUTTER_KEYS && handleShutterKeyDown(keyCode, event.repeatCount)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the consumed press, even if the destination has changed since.
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun hideSystemUi() {
         // Low profile, fullscreen, hidden navigation bar, layout stable, immersive sticky
         container.systemUiVisibility = 4871
+    }
+
+    /**
+     * Returns true if the key event belongs to a shutter press and must be consumed. Only a fresh
+     * press on the camera destination fires the shutter, and only while no other shutter key is
+     * held, because some remotes send two keys for one click.
+     */
+    private fun handleShutterKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        if (repeatCount > 0) {
+            // Repeats follow the press that started them, wherever the navigation is now.
+            return keyCode in heldShutterKeys
+        }
+        heldShutterKeys.remove(keyCode)
+        if (!isOnCameraDestination()) {
+            return false
+        }
+        if (heldShutterKeys.isEmpty()) {
+            sendShutterBroadcast()
+        }
+        heldShutterKeys.add(keyCode)
+        return true
+    }
+
+    private fun sendShutterBroadcast() {
+        // Listeners know the shutter as volume-down, so every shutter key is reported as that.
+        val intent = Intent("key_event_action")
+        intent.putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
+        BroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    private fun isOnCameraDestination(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        return navController.currentDestination?.id == R.id.cameraFragment
     }
 
     override fun finish() {
@@ -91,11 +144,9 @@
     }
 
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val destId = navController.currentDestination?.id
         // On the camera destination the first child of the nav host gets the first chance at back;
         // if handleBackPressed returns true, the default handling is skipped.
-        if (destId == R.id.cameraFragment) {
+        if (isOnCameraDestination()) {
             supportFragmentManager.primaryNavigationFragment?.childFragmentManager
                 ?.fragments
                 ?.firstOrNull()
@@ -108,6 +159,15 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may never arrive once another window has the focus, and a
+        // leftover entry would keep the other shutter keys from firing.
+        if (!hasFocus) {
+            heldShutterKeys.clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
